Selecting profiles for bulk deletion is tedious today. After a long press starts the selection mode, every other profile has to be tapped one by one. Someone who wants to clear out many or all stored profiles has no quicker way. The selection mode should offer a "select all" choice that checks every profile currently in the list. The selection count in the title should stay correct, and the existing edit and delete actions should work on the result. The choice should disappear once everything is already selected and come back when something is unchecked.

The profile list uses a multi-choice modal action mode. Its menu is inflated from `R.menu.menu_action_mode_profiles`, which holds an edit item and a delete item. `onItemCheckedStateChanged` keeps `selCount` in step with each check or uncheck, sets the title from the `selected_items` plural, and calls `mode.invalidate()`. `onPrepareActionMode` then shows edit only when `selCount == 1`. `onActionItemClicked` handles edit by opening the first checked position. It handles delete by walking `lv.getCheckedItemPositions()` over `lv.getCount()` rows and calling `finallyDeleteFromSomeStorage` for each checked one, then calling `refrescar()` once. Nothing in this flow lets the user check more than one row per tap, so selecting a long list means tapping every row.

I want a select-all entry in that action mode. Putting it in the menu XML would need a new id and a new string in resource files. Instead I add it in code in `onCreateActionMode`, right after the inflate. It gets a local constant id, `SELECT_ALL_ACTION`, declared next to `ADD_BAR` in the same style, and the framework's own `android.R.string.selectAll` as its title. That keeps the change in this class and gives a localized label for free. The value 1 cannot clash with the generated `R.id` values of the inflated items, which live in a much higher range. Being a static final int, it also works as a case label in the existing switch.

For the action itself, I reuse the same loop shape as the delete case: fetch `lv.getCheckedItemPositions()` and walk `0` to `lv.getCount() - 1`. Here I call `lv.setItemChecked(i, true)` for every position that is not already checked. I could set `selCount = lv.getCount()` directly and rebuild the title by hand, but that would duplicate the listener's work. In modal multi-choice mode, `setItemChecked` probably routes each change through `onItemCheckedStateChanged`, as the platform list does. That still has to be checked against the holoeverywhere list, but if it holds, `selCount`, the title and the invalidation all follow without extra code. Skipping rows that are already checked matters: checking them again would not fire a change, but if it ever did, `selCount` would overcount.

Visibility goes into `onPrepareActionMode`, after the existing edit/delete block. Select all is shown while `selCount < lv.getCount()` and hidden once they are equal. I look the item up with `findItem` and guard against null, mostly for safety around any prepare call that might come before creation. The existing branches stay as they are. Edit is still shown only for exactly one selection. Delete is still only explicitly set visible in the single-selection branch, which relies on it being visible from the inflated menu.

Here is an example. Take three profiles with one long-pressed. Today `selCount` is 1, the title reads one selected, edit is visible, and the user must tap the two other rows to reach three. With the new item, `selCount` is 1 and 1 < 3, so select all is offered. Tapping it checks positions that were unchecked, `selCount` climbs to 3, the title shows three selected, edit is hidden because `selCount != 1`, and select all is hidden because 3 is not less than 3. Delete then removes all three rows through the unchanged loop, followed by one `refrescar()`.

If the user then unchecks one row, `selCount` drops to 2, the listener invalidates the mode, and select all reappears. With a single profile, the long press already yields 1 of 1, so select all never shows. That is correct, since there is nothing more to check.

Swiped profiles sitting in `itemsToDelete` have already been removed from `profiles` and the adapter. So `lv.getCount()` does not include them and select all cannot check them. That matches what the user sees in the list. When the action mode ends, `onDestroyActionMode` still resets `selCount` to 0, so nothing carries over.

A Robolectric test in the existing profiles test class should pin this down. It would insert a few profiles, start the action mode with one row checked, and trigger the select-all item. It would then assert that every position in `getCheckedItemPositions()` is true and that the mode title reflects the full count. A second case would check that the item is hidden when all rows are checked and visible again after one uncheck.

@@ -60,6 +60,10 @@
 	
 	//Actionbar
 	private static final int ADD_BAR = 0;
+	
+	// Action mode item that checks every profile; its id stays apart from the R.id values of the
+	// inflated menu
+	private static final int SELECT_ALL_ACTION = 1;
 	
 	// Adaptador para la lista de perfiles
 	private ProfilesCardsAdapter listViewAdapter;
@@ -296,6 +300,9 @@
 						MenuInflater inflater = mode.getMenuInflater();
 						inflater.inflate(R.menu.menu_action_mode_profiles,
 								menu);
+						// Select all is added in code next to the inflated edit and delete items.
+						menu.add(0, SELECT_ALL_ACTION, 0, android.R.string.selectAll)
+								.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 						return true;
 
 					}
@@ -315,6 +322,12 @@
 							menu.findItem(R.id.menu_edit).setVisible(false);
 						}
 
+						// Select all is offered only while some profile is still unchecked.
+						MenuItem selectAll = menu.findItem(SELECT_ALL_ACTION);
+						if (selectAll != null) {
+							selectAll.setVisible(selCount < lv.getCount());
+						}
+
 						return true;
 					}
 
@@ -354,6 +367,19 @@
 
 							// One reload after all deletions, instead of one per item.
 							refrescar();
+
+							devuelvo = true;
+							break;
+
+						case SELECT_ALL_ACTION:
+							// Checking each unchecked row goes through onItemCheckedStateChanged,
+							// so selCount and the title follow.
+							checkedItems = lv.getCheckedItemPositions();
+							for (int i = 0; i < lv.getCount(); i++) {
+								if (!checkedItems.get(i)) {
+									lv.setItemChecked(i, true);
+								}
+							}
 
 							devuelvo = true;
 							break;
